Callers that work with several offline activity trips of one tenant, for example closing or removing a group of participants, have to loop over the single-code lookup, state change and delete themselves and track which trip codes succeeded. The by-code operations should also accept a list of trip codes and give back, for each distinct code, the record or the answer the remote service sent for it, in the order the codes were given. This should work with the remote routes the service already offers. The existing single-code calls and the batch save stay unchanged.

The class is a thin client for offline activity trip records. Each method builds one PostParamMap named after a remote route and passes it to htmlIBaseService. The tenant-plus-trip-code family has three members: getOfflineActivityTripByCode returns a typed PmOfflineActivityTripReDomain, updateOfflineActivityTripStateByCode sends the new and old dataState together with an extra map, and deleteOfflineActivityTripByCode sends just the two codes. All three take exactly one tripCode. The only multi-record write is saveOfflineActivityTripBatch, and its comment says a single HtmlJsonReBean answers for the whole list.

So anyone handling a set of trips for one tenant has to write the same loop at every call site. Worse, each caller has to decide for itself what a repeated code means and how to match answers back to codes. The data for a per-code answer is already available, because every single-code call returns its own result. What is missing is a place that collects those results under their codes.

The code offers two directions. One is a new route on the remote side, such as pm.PmOfflineActivityTrip.updateOfflineActivityTripStateByCodes, modelled on saveOfflineActivityTripBatch. That would change the protocol the service relies on, and the batch save shows the cost: one HtmlJsonReBean for all elements, with no way to tell which code failed. The other direction composes the existing by-code methods on the client side. It needs nothing new from the server and gives one answer per code. I am taking the second direction.

I am adding three methods next to their single-code counterparts: getOfflineActivityTripByCodes, updateOfflineActivityTripStateByCodes and deleteOfflineActivityTripByCodes. Each takes the tenantCode and a List of trip codes. Each returns a Map keyed by trip code, built as a LinkedHashMap so the iteration order matches the order in which codes first appear in the list. The lookup maps to PmOfflineActivityTripReDomain. The two writes map to HtmlJsonReBean, which is exactly what the single-code methods return. The state variant passes dataState, oldDataState and the extra map unchanged to every call. putParamToJson probably serialises the map when it is put, so sharing one map object across the calls should be harmless.

Repeated codes need a decision. For the state change, sending the same code twice would most likely fail the second time, because the record would no longer carry oldDataState. For delete, the second call would find nothing to delete. A keyed result could not hold two answers for one code anyway. So each method checks containsKey before calling and skips a code it has already handled. That also saves a remote round trip in the lookup. If a lookup finds nothing, the value stored is whatever senReObject returns, presumably null. The key stays in the map, so the caller can tell "asked and not found" apart from "never asked".

When the list itself is null, each method returns an empty map and sends nothing. A null element inside the list is passed through to the single-code method, exactly as a caller passing null to it directly would do today. I am not adding any special rule for that case.

These calls are not transactional. Each code is its own request with its own HtmlJsonReBean. If the third of five state changes fails, the first two stay applied and the last two are still attempted. That is the honest behaviour of a client-side composition, and keying the results by code lets the caller see exactly which codes need attention.

Here is an example. With tenantCode "T01" and tripCodes ["A1", "A2", "A1"], a caller today makes three updateOfflineActivityTripStateByCode calls and the repeated A1 call probably returns a failure bean. With the new method, two remote requests go out, for A1 and then A2, and the result is a map with keys A1 and A2 in that order, each holding its own bean. A lookup with ["B7"], where B7 does not exist, gives a one-entry map from B7 to null. A lookup with an empty list gives an empty map and no request at all.

The header comment currently says that every method packs its arguments into one PostParamMap and that every write returns an HtmlJsonReBean. The new methods make both statements false, so I am rewriting the comment to describe the single-route methods and the multi-code ones separately. java.util.LinkedHashMap needs an import. List and Map are already imported. The file uses no diamond operator anywhere, so I am spelling out the type arguments on the new LinkedHashMap to stay safe on whatever language level the project uses.

A test with a stubbed htmlIBaseService should check the following: the number of sendMesReBean or senReObject calls equals the number of distinct codes; the routes used are the existing single-code ones; the order of map keys follows first appearance; a missing record is stored as a null value under its code; and a null list produces an empty map with no calls at all.

@@ -1,10 +1,13 @@
 /*
- * Client-side access to offline activity trip records held by a remote service. Every method packs
- * its arguments into a PostParamMap named after one remote route and hands it to the
+ * Client-side access to offline activity trip records held by a remote service. Every single-route
+ * method packs its arguments into a PostParamMap named after one remote route and hands it to the
  * htmlIBaseService inherited from SupperFacade. Lookups by id or by tenant plus trip code return
- * PmOfflineActivityTripReDomain, the paged query returns a SupQueryResult, and every write returns
- * an HtmlJsonReBean. The class holds no fields of its own, so its methods need no particular call
- * order.
+ * PmOfflineActivityTripReDomain, the paged query returns a SupQueryResult, and every single-route
+ * write returns an HtmlJsonReBean. The multi-code methods (getOfflineActivityTripByCodes,
+ * updateOfflineActivityTripStateByCodes, deleteOfflineActivityTripByCodes) call the matching
+ * single-code method once per distinct trip code and return a map from trip code to that call's
+ * result, in order of first appearance. The class holds no fields of its own, so its methods need
+ * no particular call order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -15,6 +18,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmOfflineActivityTripReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,23 @@
         return this.htmlIBaseService.senReObject(pmap, PmOfflineActivityTripReDomain.class);
     }
 
+    // 根据标识批量查询线下活动参与人表ERP格式
+    public Map<String, PmOfflineActivityTripReDomain> getOfflineActivityTripByCodes(String tenantCode, List<String> tripCodes) {
+        // One remote lookup per distinct trip code through the single-code route; the result keeps
+        // the order of first appearance and maps a code that was not found to null.
+        Map<String, PmOfflineActivityTripReDomain> result = new LinkedHashMap<String, PmOfflineActivityTripReDomain>();
+        if (null == tripCodes) {
+            return result;
+        }
+        for (String tripCode : tripCodes) {
+            if (result.containsKey(tripCode)) {
+                continue;
+            }
+            result.put(tripCode, getOfflineActivityTripByCode(tenantCode, tripCode));
+        }
+        return result;
+    }
+
     // 根据标识修改线下活动参与人表ERP格式状态
     public HtmlJsonReBean updateOfflineActivityTripStateByCode(String tenantCode, String tripCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("pm.PmOfflineActivityTrip.updateOfflineActivityTripStateByCode");
@@ -57,6 +78,23 @@
         // and the states.
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    // 根据标识批量修改线下活动参与人表ERP格式状态
+    public Map<String, HtmlJsonReBean> updateOfflineActivityTripStateByCodes(String tenantCode, List<String> tripCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Each distinct code is its own request with the same states and map, so every code gets its
+        // own HtmlJsonReBean; a failure for one code does not stop or undo the others.
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (null == tripCodes) {
+            return result;
+        }
+        for (String tripCode : tripCodes) {
+            if (result.containsKey(tripCode)) {
+                continue;
+            }
+            result.put(tripCode, updateOfflineActivityTripStateByCode(tenantCode, tripCode, dataState, oldDataState, map));
+        }
+        return result;
     }
 
     // 根据ID修改线下活动参与人表ERP格式状态
@@ -77,6 +115,23 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("tripCode", tripCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    // 根据标识批量删除线下活动参与人表ERP格式
+    public Map<String, HtmlJsonReBean> deleteOfflineActivityTripByCodes(String tenantCode, List<String> tripCodes) {
+        // Same per-code composition as the state change: one request and one HtmlJsonReBean per
+        // distinct code, keyed by that code.
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (null == tripCodes) {
+            return result;
+        }
+        for (String tripCode : tripCodes) {
+            if (result.containsKey(tripCode)) {
+                continue;
+            }
+            result.put(tripCode, deleteOfflineActivityTripByCode(tenantCode, tripCode));
+        }
+        return result;
     }
 
     // 保存线下活动参与人表ERP格式
